The group row in the contacts list spreads its logic across several spots that say the same thing twice. Opening the group chat is spelled out separately in the child-click handler and in the send-message button handler. The row-binding method mixes recycling bookkeeping, view lookup and filling in the avatar and name in one long branch. I would like this cleaned up so there is one route to the group chat and the row setup reads simply. What the row shows, which clicks open the chat and what the analytics bridge sees must all stay exactly as they are today.

Today getView does three jobs at once. It declares holder and useCached up front. Then it branches on convertView: it either inflates chatui_contacts_list_tag_child_item, builds a ViewHolder and stores it in the tag with useCached set to false, or it casts the tag of the recycled view and sets useCached to true. After the branch it loads the avatar through ConvUiHelper.loadAvatar, sets the name on userNameTextView and attaches this as the click listener of goToChatButton. The branch sets useCached by hand in both arms, yet the flag is nothing more than whether convertView was null. That makes the method longer than what it actually decides.

Separately, both onChildClick and onClick end in the same call, mCallback.goToGroupChat(mConvBean). They are two entry points to one action, the whole-row click and the send-message button. Keeping the call spelled out twice means any future change to how a group chat is opened has to be made in two places and can drift.

My plan is to keep the ViewHolder as the owner of everything about the row's widgets. I give it a small static obtain method that takes the row view and the recycled flag. It either creates a holder and sets it as the tag, or reads the holder from the tag. I also give it a bind method that does the avatar load, the name and the listener. getView then shrinks to computing useCached as convertView != null, choosing between convertView and a freshly inflated row, and calling obtain(...).bind(...). The two click handlers both go through one private openGroupChat method that wraps the callback call.

I considered folding the recycled check into obtain by testing whether the tag is a ViewHolder and creating a fresh one otherwise. That would quietly change behaviour for a recycled view whose tag is missing or foreign. Today such a view ends in a NullPointerException or a ClassCastException. I would rather not change that as a side effect of tidying. So obtain still receives the explicit recycled flag and still casts the tag when the row is recycled. The comment saying a recycled view is assumed to have been inflated here moves along with the cast. That keeps the failure modes identical: a null tag still yields a null holder that fails with a NullPointerException when bind is called on it, and a foreign tag still fails on the cast.

bind needs a Context for loadAvatar, and the original passes result.getContext(). To keep that exact, the holder keeps a reference to the row view it was built from, itemView, assigned in the constructor. bind uses itemView.getContext(). Since obtain is always handed the same view that getView returns, itemView and result are the same object, so the context is the same one as before. I prefer this over taking the context from avatarImageView. That would very probably be the same context, but it is not literally what the current lines use.

The comment about setting the listener again on every bind belongs next to the setOnClickListener call, so it moves into bind unchanged in meaning. The comment explaining useCached stays beside its declaration in getView, now noting that a non-null convertView is the recycled case. The ViewHolder constructor keeps hiding chatui_tv_contacts_org_name and chatui_ib_contacts_call_phone. It still only runs for freshly inflated rows, because obtain only constructs a holder when the row is not recycled.

mCallback is only ever assigned in the constructor, so I also mark it final like mConvBean. It is private, so no other code can depend on reassigning it, and this documents that the item's target callback never changes.

For onClick, the analytics bridge check stays first and still returns early when AnalyticsEventsBridge.onViewClick(v, this) yields 1. The id check against chatui_ib_contacts_send_msg is kept, and only the body inside it becomes openGroupChat(). Note that the bridge is still given this, the item, so the analytics side sees the same listener object as before. onChildClick still returns true after calling openGroupChat(), so the child click is still consumed.

Walking through an example: a fresh row, with convertView null. Today the code inflates the layout, creates a holder, sets the tag and passes false to loadAvatar. Under the new lines, useCached is false, result is the inflated view, and obtain builds the holder and sets the tag. That holder's constructor hides the two unneeded widgets, and bind passes false to loadAvatar with the same two avatar size dimensions. A recycled row whose tag holds the holder gets useCached true in both versions. The holder comes from the tag cast, the constructor does not run again, and loadAvatar receives true. In both cases the name text and the listener are set exactly as now, and the returned view is the same object.

Nothing outside the class changes. getView, onChildClick, onClick, getItemType and toString keep their signatures. The new members are private to the item or sit in the private nested holder. A test worth having would inflate a row with a null convertView and check that the tag is a holder, that org name and call button are GONE, and that loadAvatar got false. It would then pass that row back as convertView and check that the same holder is reused with true. Clicking either the row or the send button should call goToGroupChat exactly once with the item's ConvBean. A click from a view with another id should not call it.

@@ -25,7 +25,7 @@
 public class GroupChildItem implements IContactListChildItem, View.OnClickListener {
 
     private final ConvBean mConvBean;
-    private ContactsOperationCallback mCallback;
+    private final ContactsOperationCallback mCallback;
 
     public GroupChildItem(ConvBean convBean, ContactsOperationCallback callback) {
         mConvBean = convBean;
@@ -35,36 +35,19 @@
     @Override
     public View getView(LayoutInflater inflater, int groupPosition, int childPosition, boolean isLastChild,
                         View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Passed to the avatar loader as its last argument, telling it whether the row view was
-        // recycled.
-        final boolean useCached;
-        View result = convertView;
-        if (result == null) {
-            result = inflater.inflate(R.layout.chatui_contacts_list_tag_child_item, parent, false);
-            holder = new ViewHolder(result);
-            result.setTag(holder);
-            useCached = false;
-        } else {
-            // Assumes a recycled view was inflated here, so its tag holds this ViewHolder.
-            holder = (ViewHolder) result.getTag();
-            useCached = true;
-        }
-        ConvUiHelper.loadAvatar(result.getContext(), mConvBean.avatarUrl, holder.avatarImageView,
-                R.dimen.chatui_contacts_list_avatar_size,
-                R.dimen.chatui_contacts_list_avatar_size,
-                useCached);
-        holder.userNameTextView.setText(mConvBean.name);
-        // The listener is set again on every bind, so a recycled row's button acts for the item
-        // now shown.
-        holder.goToChatButton.setOnClickListener(this);
+        // A non-null convertView is a recycled row. This is passed to the avatar loader as its last
+        // argument, telling it whether the row view was recycled.
+        final boolean useCached = convertView != null;
+        final View result = useCached ? convertView
+                : inflater.inflate(R.layout.chatui_contacts_list_tag_child_item, parent, false);
+        ViewHolder.obtain(result, useCached).bind(mConvBean, useCached, this);
         return result;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int
             childPosition, long id) {
-        mCallback.goToGroupChat(mConvBean);
+        openGroupChat();
         // Returning true marks the child click as handled.
         return true;
     }
@@ -83,8 +66,12 @@
         // Only the send-message button leads to the group chat; clicks from any other view are
         // ignored.
         if (v.getId() == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToGroupChat(mConvBean);
+            openGroupChat();
         }
+    }
+
+    private void openGroupChat() {
+        mCallback.goToGroupChat(mConvBean);
     }
 
     private static class ViewHolder {
@@ -92,14 +79,37 @@
         final ImageView avatarImageView;
         final TextView userNameTextView;
         final ImageButton goToChatButton;
+        final View itemView;
 
         private ViewHolder(View view) {
+            itemView = view;
             avatarImageView = (ImageView) ViewHelper.findView(view, R.id.chatui_iv_contacts_avatar);
             userNameTextView = (TextView) ViewHelper.findView(view, R.id.chatui_tv_contacts_user_name);
             goToChatButton = (ImageButton) ViewHelper.findView(view, R.id.chatui_ib_contacts_send_msg);
             //隐藏不需要的UI
             ViewHelper.findView(view, R.id.chatui_tv_contacts_org_name).setVisibility(View.GONE);
             ViewHelper.findView(view, R.id.chatui_ib_contacts_call_phone).setVisibility(View.GONE);
+        }
+
+        private static ViewHolder obtain(View view, boolean recycled) {
+            if (recycled) {
+                // Assumes a recycled view was inflated here, so its tag holds this ViewHolder.
+                return (ViewHolder) view.getTag();
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        private void bind(ConvBean convBean, boolean useCached, View.OnClickListener listener) {
+            ConvUiHelper.loadAvatar(itemView.getContext(), convBean.avatarUrl, avatarImageView,
+                    R.dimen.chatui_contacts_list_avatar_size,
+                    R.dimen.chatui_contacts_list_avatar_size,
+                    useCached);
+            userNameTextView.setText(convBean.name);
+            // The listener is set again on every bind, so a recycled row's button acts for the item
+            // now shown.
+            goToChatButton.setOnClickListener(listener);
         }
 
     }
